The device detail screen can find out which companion app belongs to a device, but not what opening it will do. The outcome only shows once an activity starts: the device opens in the app, the app merely launches, or the user lands in the Play Store. Let callers ask beforehand which of these applies to a device, with nothing started and no analytics recorded, so a button can say "open" or "install" truthfully. The answer must always agree with what opening then does. Opening itself must behave exactly as it does today.

Today the whole decision about how a device gets opened lives inside the private open function, in the body of a Completable.create. It builds the open-device intent, asks resolveActivity whether anything handles it, falls back to the app's launcher intent, and then either goes to the Play Store or throws NativeAppNotInstalledException. Each branch acts immediately, so the decision and its side effect cannot be separated from outside.

That is awkward for a screen that wants to label a button. The detail view model calls openInNativeApp with the Play Store option set to true, and it also asks getNativeAppForProduct for the app. The second call gives it an app, but says nothing about whether that app is installed or understands the open-device action. With the option on, a missing app does not even produce an error: the user is simply sent to the store.

What I want is a question with three possible answers: the device opens directly in the app, only the app's launcher screen opens, or there is nothing installed to start. A boolean for "installed" would lose the middle case, and that case matters, because the launcher intent carries none of the device extras and the user arrives at the app's front page instead of at the device. So I use a small public enum, OpenMode, with DEVICE, LAUNCHER and NOT_INSTALLED.

The easy route would be a new public function that repeats the two package manager checks next to the existing ones. I don't like that, because the order of the checks is the actual rule here, and two copies can drift apart. If someone later changed a fallback in open, the label would quietly start to lie. I prefer to pull the decision out into resolveTarget and have both the query and open go through it.

The resolver has to hand open more than the enum value. If it returned only LAUNCHER, open would have to look up the launcher intent a second time and deal with a null that should not occur. A private sealed class, OpenTarget, solves this: Device and Launcher carry the non-null intent that was found, Missing carries nothing, and each one knows its public mode. Callers see only OpenMode, so the intents with the device's details stay inside the manager.

The intent construction becomes its own function, createDeviceIntent, with the extras and the setPackage restriction left as they are. The query needs the same intent as the real open, since resolveActivity should be asked about exactly what would be started. Building it has no visible effect on the user; it only fills an object that is dropped once the mode is known.

Take a device whose app is installed but does not handle the open-device action. At present resolveActivity gives null, getLaunchIntentForPackage gives an intent, that intent is started and ACTION_OPEN_INSTALLED is logged. With the new structure, openInNativeApp does the same through OpenTarget.Launcher, while getOpenModeForDevice emits LAUNCHER and neither starts nor logs anything.

Now take a device whose app is absent, so both lookups give null. With openPlayStoreIfNotInstalled true, the store intent is started and ACTION_OPEN_PLAY_STORE is logged; with false, NativeAppNotInstalledException becomes the Completable's error and onComplete is not reached. Both results remain. The query emits NOT_INSTALLED in either case, because the flag describes what the caller wants to do about a missing app, not the state of the device. That is why I don't add the flag as a parameter to the query.

NOT_INSTALLED deserves a precise comment. A null launcher intent strictly means that the package has no launchable activity for us, and in principle that could be an installed app without one. The existing code already treats that situation as not installed, right down to the exception name, so the enum follows the same reading and says so instead of inventing a fourth answer that open would not distinguish.

A product with no matching app is another matter. The query starts from getNativeAppForProduct just as openInNativeApp does, so it fails with the same error before any intent is built. I considered a further enum value for it, but callers of the open path already have to handle that error, and reporting it in two different ways would only add confusion.

The answer is a snapshot. The user can install or remove the app between the question and the tap, so a screen should ask again when it returns to the foreground, which the view model probably has to arrange for itself. Opening resolves afresh every time and never trusts an earlier answer, so a stale label cannot start the wrong thing. Since the Single does its work on subscription, subscribing again gives a current answer.

For existing callers nothing moves. The signature of openInNativeApp, its default of false, the order of the lookups, the fact that logging follows startActivity, and the absence of logging for a direct device open are all kept. The launcher lookup still runs only after the device intent fails to resolve. The header comment needs one more sentence, since it describes how the functions of this class fit together.

Tests should use a stubbed PackageManager and cover the three combinations: device intent resolves, only the launcher intent exists, neither exists. For each, they should check the emitted mode, check that the analytics manager is untouched by the query, and then call openInNativeApp with the same stubs to pin that the matching step is taken. The absent case needs both values of the flag, and one more test should confirm that an unmatched product makes the query fail instead of emitting. Because real Intent objects are built, these probably need Robolectric or an instrumented run.

@@ -4,7 +4,8 @@
  * devices. getNativeAppForProduct picks the app in a Single, and openInNativeApp chains it into
  * open, so a product with no matching app fails before any intent is built. open tries the
  * device-specific intent, then the app's launcher intent, then optionally the Play Store. It logs
- * analytics only for the two fallbacks.
+ * analytics only for the two fallbacks. getOpenModeForDevice reports which of these steps applies
+ * to a device without starting anything.
  */
 package com.alvavia.discovery.api.nativeapp
 
@@ -54,6 +55,10 @@
         emitter.onSuccess(app)
     }
 
+    /**
+     * Takes the step that getOpenModeForDevice reports. For NOT_INSTALLED that is the Play Store if
+     * openPlayStoreIfNotInstalled is set, and a NativeAppNotInstalledException otherwise.
+     */
     fun openInNativeApp(
             context: Context,
             device: DiscoveredDevice,
@@ -61,13 +66,16 @@
     ): Completable = getNativeAppForProduct(device.product)
             .flatMapCompletable { open(it, context, device, openPlayStoreIfNotInstalled) }
 
-    private fun open(
-            app: NativeApp,
-            context: Context,
-            discovered: DiscoveredDevice,
-            openPlayStoreIfNotInstalled: Boolean
-    ): Completable = Completable.create { emitter ->
-        val intent = Intent(UBNT_OPEN_DEVICE_ACTION).apply {
+    /**
+     * Reports how openInNativeApp would open the device at this moment, without starting an
+     * activity or logging analytics. Fails like openInNativeApp when no app matches the product.
+     */
+    fun getOpenModeForDevice(device: DiscoveredDevice): Single<OpenMode> =
+            getNativeAppForProduct(device.product)
+                    .map { resolveTarget(it, device).mode }
+
+    private fun createDeviceIntent(app: NativeApp, discovered: DiscoveredDevice): Intent {
+        return Intent(UBNT_OPEN_DEVICE_ACTION).apply {
             // setPackage limits resolution to the chosen app, so another app handling the same
             // action cannot receive the device details.
             setPackage(app.packageName)
@@ -82,28 +90,68 @@
                 putExtra(UBNT_DEVICE_PRODUCT_MODEL_FULL, lanDevice.productName)
             }
         }
+    }
+
+    /**
+     * Both getOpenModeForDevice and open decide through here, so the reported mode and the step
+     * taken cannot follow different rules.
+     */
+    private fun resolveTarget(app: NativeApp, discovered: DiscoveredDevice): OpenTarget {
+        val deviceIntent = createDeviceIntent(app, discovered)
 
         // A null result means the app is missing or does not handle the open-device action; the
         // launcher intent tried next carries none of the device extras.
-        if (packageManager.resolveActivity(intent, 0) != null) {
-            context.startActivity(intent)
-        } else {
-            val installedIntent = packageManager.getLaunchIntentForPackage(app.packageName)
+        if (packageManager.resolveActivity(deviceIntent, 0) != null) {
+            return OpenTarget.Device(deviceIntent)
+        }
 
-            if (installedIntent != null) {
-                context.startActivity(installedIntent)
+        val launcherIntent = packageManager.getLaunchIntentForPackage(app.packageName)
+        return if (launcherIntent != null) OpenTarget.Launcher(launcherIntent) else OpenTarget.Missing
+    }
+
+    private fun open(
+            app: NativeApp,
+            context: Context,
+            discovered: DiscoveredDevice,
+            openPlayStoreIfNotInstalled: Boolean
+    ): Completable = Completable.create { emitter ->
+        val target = resolveTarget(app, discovered)
+
+        when (target) {
+            is OpenTarget.Device -> context.startActivity(target.intent)
+            is OpenTarget.Launcher -> {
+                context.startActivity(target.intent)
                 analytics.logNativeAppAction(AnalyticsManager.ACTION_OPEN_INSTALLED, app.packageName)
-            } else if (openPlayStoreIfNotInstalled) {
-                context.startActivity(getPlayStoreIntent(app.packageName))
-                analytics.logNativeAppAction(AnalyticsManager.ACTION_OPEN_PLAY_STORE, app.packageName)
-            } else {
-                // Thrown inside create, this becomes the Completable's error, and the onComplete
-                // below is not reached.
-                throw NativeAppNotInstalledException()
+            }
+            is OpenTarget.Missing -> {
+                if (openPlayStoreIfNotInstalled) {
+                    context.startActivity(getPlayStoreIntent(app.packageName))
+                    analytics.logNativeAppAction(AnalyticsManager.ACTION_OPEN_PLAY_STORE, app.packageName)
+                } else {
+                    // Thrown inside create, this becomes the Completable's error, and the
+                    // onComplete below is not reached.
+                    throw NativeAppNotInstalledException()
+                }
             }
         }
 
         emitter.onComplete()
+    }
+
+    enum class OpenMode {
+        /** The app handles the open-device action and receives the device details. */
+        DEVICE,
+        /** The app can only be launched; it is not told about the device. */
+        LAUNCHER,
+        /** No activity of the app can be started, which is treated as the app not being installed. */
+        NOT_INSTALLED
+    }
+
+    /** An OpenMode together with the intent that carries it out, if there is one. */
+    private sealed class OpenTarget(val mode: OpenMode) {
+        class Device(val intent: Intent) : OpenTarget(OpenMode.DEVICE)
+        class Launcher(val intent: Intent) : OpenTarget(OpenMode.LAUNCHER)
+        object Missing : OpenTarget(OpenMode.NOT_INSTALLED)
     }
 
     /**
